An order's history reaches the app only as a flat list of status changes, in whatever sequence it arrived. Nothing says when a status began or ended, which status held at a given moment, or how long the order has spent in it, so each caller must sort and pair entries itself. When the app changes the status on its own, only the order header moves and the history falls behind. We want order details to answer these questions directly, and a locally made status change to show in both places. The received history list and the saved form must stay unchanged.

The order details object holds a list of status changes and gives it out through getHistory exactly as it is stored. Each entry is a point: a date, some notes and a status string. What a reader of an order usually wants is an interval: the order was accepted from here to there, and it has been shipped since then. The interval is implied by two neighbouring entries, but only once the list is in date order, and the getter promises no order at all.

That pushes the same small algorithm onto everyone who shows an order. They have to sort, take care with entries that lack a date, notice that two entries in a row may repeat one status, and subtract the right pair of dates. The response class for this request, OrderDetailsResult, is typed directly on OrderDetails, so this object is what its consumers hold. It is the natural home for the answer.

The second half of the need sits in the header. Order.setStatus assigns one string and does nothing else. If the app cancels an order and then sets the new status, the header says one thing and the history still ends with the old one. Anything derived from the history would then contradict the header on the same screen, so a timeline without a way to record a local change would be only half useful.

Recording a change is awkward today because History offers an empty constructor and one that reads a Parcel. Code that wants an entry with known values has no direct way to make one, even though OrderDetails has a constructor that accepts a ready list of them. I therefore give History a constructor taking date, status and notes. It keeps the two existing constructors as they are, so parcel reading and JSON creation have what they had.

For the intervals I introduce a small nested type, StatusPeriod, with a status, a start, an end that is null while the period is still running, and the notes gathered during it. I considered putting an end date on History itself. That would add a field to a type whose parcel form is written by hand as date, notes and status, and which is also read from JSON. A derived value has no business there, because it would have to be kept in step whenever the list changes.

For the same reason I compute the timeline on each request and do not keep it in a field of OrderDetails. The class is annotated for JSON, and a new instance field might be picked up by that mapping. An order's history is probably a handful of entries, so sorting a copy is cheap. It also means a status recorded a moment ago appears in the next call without any invalidation.

The sort works on a new list, never on the stored one. Callers of getHistory may depend on the sequence they receive, so reordering the field in place would be a silent change for them. The comparison goes through the existing compareByDate, wrapped in a Comparator, because the class implements the raw Comparable and sorting through that would bring an unchecked warning. compareByDate needs both dates to be present, so undated entries are left out before the sort. They have no place on a timeline anyway, and they remain in the raw list.

Take three entries received in this sequence: "Shipped" on 5 March at 10:00, "Accepted" on 3 March at 09:00 with no notes, and "Accepted" on 3 March at 12:00 with the notes "paid". Today the only thing on offer is getHistory, which returns those three in that sequence, and a caller taking the last element as the newest would get "Accepted". Under the new code getHistory returns the same thing, while getTimeline gives two periods. The first is "Accepted" from 3 March 09:00 to 5 March 10:00 with the single note "paid", and the second is "Shipped" from 5 March 10:00 with no end.

From that same example, the period at 4 March 00:00 is "Accepted", and at 5 March 10:00 exactly it is "Shipped", because a period includes its start and excludes its end. Before 3 March 09:00 the answer is null, since the history records nothing about that time. The time spent in "Accepted" is 49 hours, or 176400000 milliseconds in a zone with no clock change between the dates. For "Shipped" it depends on the moment the caller passes as now.

Two different statuses with the same date need a rule. Collections.sort is stable, so they stay in the received sequence, and the earlier of them becomes a period of zero length. Such a period contains no moment, so a lookup by date falls through to the later one, and it adds nothing to a total. If the service sends newest entries first, a tie resolves the wrong way round. I accept that, because nothing in an entry would settle it better.

Passing now explicitly, instead of reading the clock inside, keeps the durations predictable and lets one screen use one moment throughout. A device clock running behind the service could make an open period appear to start in the future. The duration is then held at zero, because a negative length of time is meaningless to show. A period that has an end ignores now altogether, so a past status keeps a fixed length.

Recording a change updates the header first and then replaces the history with a longer copy. The copy matters because the list handed to the three-argument constructor belongs to the caller and may be unmodifiable, so appending to it could either fail or change somebody else's data. A null history counts as empty here, as it does for the timeline, because the empty constructor leaves the field unset. The header must exist, though; without one there is no order whose status could change, and the call fails before the history is touched.

One limit deserves to be stated in the method's comment. The timeline follows dates, not the sequence of calls, so a change recorded with a date earlier than the newest entry lands in the middle, and the latest period will then differ from the header. I prefer that to quietly moving the supplied date. I also assume that header and history use the same wording for a status, which is probably so but still has to be checked with whoever calls the new method. setStatus itself keeps its effect on the header alone, and its comment points to the fuller operation.

Tests should pin down the three-entry example, including that the stored list keeps its sequence after the timeline is read. They should cover both edges of a period, a tie in dates, an undated entry, a null history, and a status that is left and later entered again, where the total must add up both stays. For recording, a test should check that the header and the latest period agree, that the list passed to the constructor is not altered, and that the new entry survives a trip through a Parcel like any other, since it is an ordinary History with the same three fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one order as read from JSON: an Order header, a list of Product entries and
- * a list of History status changes. Each of the three nested types writes its fields to a Parcel,
+ * a list of History status changes. StatusPeriod is a fourth nested type, worked out from the
+ * History list on request and never stored. Each of the other three writes its fields to a Parcel,
  * and its Parcel constructor reads them back in exactly the same order. Any field added must
  * therefore go in at the same position on both sides. Product exposes its data through several
  * item interfaces and builds its quantity configuration lazily from its unit. Order turns stored
@@ -26,7 +27,10 @@
 import eu.pelravex.vas.quantity.SimpleQuantityConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,10 @@
     public OrderDetails() {
     }
 
+    /**
+     * Keeps the given lists as they are. The history list is never modified afterwards:
+     * recordStatusChange replaces it with a longer copy.
+     */
     public OrderDetails(OrderDetails.Order order, List<OrderDetails.Product> entries, List<OrderDetails.History> history) {
         this.order = order;
         this.entries = entries;
@@ -108,6 +116,10 @@
         return entries;
     }
 
+    /**
+     * The status changes in the sequence in which they were received, which need not be
+     * chronological. getTimeline gives them in date order.
+     */
     public List<OrderDetails.History> getHistory() {
         return history;
     }
@@ -121,6 +133,98 @@
     }
 
     /**
+     * Turns the history into consecutive status periods, oldest first. Each period ends where the
+     * next one starts, and the last one has no end. Neighbouring changes that repeat the same
+     * status form a single period. Changes without a date are left out, because they cannot be
+     * placed in time. The result is a new list on every call, empty when there is no dated change.
+     */
+    public List<OrderDetails.StatusPeriod> getTimeline() {
+        List<OrderDetails.StatusPeriod> timeline = new ArrayList<>();
+        OrderDetails.StatusPeriod current = null;
+        for (OrderDetails.History change : getDatedHistory()) {
+            if (current != null && change.hasStatus(current.getStatus())) {
+                current.addNotes(change);
+            } else {
+                if (current != null) {
+                    current.endAt(change.getDate());
+                }
+                current = new OrderDetails.StatusPeriod(change);
+                timeline.add(current);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Sorts a copy, so the sequence seen through getHistory is not disturbed. The sort is stable:
+     * changes with the same date stay in the sequence in which they were received.
+     */
+    private List<OrderDetails.History> getDatedHistory() {
+        List<OrderDetails.History> dated = new ArrayList<>();
+        if (history != null) {
+            for (OrderDetails.History change : history) {
+                if (change.getDate() != null) {
+                    dated.add(change);
+                }
+            }
+        }
+        Collections.sort(dated, OrderDetails.History.BY_DATE);
+        return dated;
+    }
+
+    /**
+     * The period with the most recent start, or null when the timeline is empty.
+     */
+    public OrderDetails.StatusPeriod getLatestPeriod() {
+        List<OrderDetails.StatusPeriod> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * The period the order was in at the given moment, or null when the moment lies before the
+     * first dated change.
+     */
+    public OrderDetails.StatusPeriod getPeriodAt(Calendar moment) {
+        for (OrderDetails.StatusPeriod period : getTimeline()) {
+            if (period.contains(moment)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total time in milliseconds spent in the given status. An order can return to a status, so
+     * all matching periods are added up; the one still running is counted up to now.
+     */
+    public long getMillisInStatus(String status, Calendar now) {
+        long total = 0;
+        for (OrderDetails.StatusPeriod period : getTimeline()) {
+            if (period.hasStatus(status)) {
+                total += period.getDurationMillis(now);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records a status change made by the application itself: the order header takes the new
+     * status and the history gains a matching entry at its end. The order must be non-null.
+     * The timeline follows dates, so a change dated before the newest entry does not become the
+     * latest period, and a change with a null date does not appear in the timeline at all.
+     */
+    public void recordStatusChange(Calendar date, String status, String notes) {
+        order.setStatus(status);
+        // The current list may belong to the caller of the constructor, so it is copied.
+        List<OrderDetails.History> extended = new ArrayList<>();
+        if (history != null) {
+            extended.addAll(history);
+        }
+        extended.add(new OrderDetails.History(date, status, notes));
+        history = extended;
+    }
+
+    /**
      * One status change in the order's history, holding a date, free-text notes and a status
      * string, and ordered by its date.
      */
@@ -128,6 +232,15 @@
     public static class History implements Parcelable, Comparable {
 
         public static final Parcelable.Creator<OrderDetails.History> CREATOR = new HistoryCreator();
+        /**
+         * Oldest first. Usable only for entries that have a date, as compareByDate requires.
+         */
+        private static final Comparator<OrderDetails.History> BY_DATE = new Comparator<OrderDetails.History>() {
+            @Override
+            public int compare(OrderDetails.History first, OrderDetails.History second) {
+                return first.compareByDate(second);
+            }
+        };
         private Calendar date;
         private String notes;
         private String status;
@@ -149,6 +262,16 @@
         }
 
         public History() {
+        }
+
+        /**
+         * Builds an entry from known values, for a change that does not come from JSON or a
+         * Parcel. The Calendar is kept as passed, not copied.
+         */
+        public History(Calendar date, String status, String notes) {
+            this.date = date;
+            this.status = status;
+            this.notes = notes;
         }
 
         /**
@@ -205,6 +328,20 @@
             return notes;
         }
 
+        /**
+         * Compares as equals does: exact text, with null matching only null.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null ? this.status.equals(status) : status == null;
+        }
+
+        /**
+         * False for missing notes and for notes made up only of whitespace.
+         */
+        public boolean hasNotes() {
+            return notes != null && notes.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -219,6 +356,90 @@
             ParcelUtils.writeCalendar(date, dest);
             dest.writeString(notes);
             dest.writeString(status);
+        }
+    }
+
+    /**
+     * A stretch of time the order spent in one status, derived from the history by getTimeline.
+     * It is neither read from JSON nor written to a Parcel.
+     */
+    public static class StatusPeriod {
+
+        private final String status;
+        private final Calendar start;
+        /**
+         * Null while no later change of status is known.
+         */
+        private Calendar end;
+        private final List<String> notes = new ArrayList<>();
+
+        /**
+         * Opens a period at the given change, which must have a date.
+         */
+        private StatusPeriod(OrderDetails.History change) {
+            status = change.getStatus();
+            start = change.getDate();
+            addNotes(change);
+        }
+
+        private void addNotes(OrderDetails.History change) {
+            if (change.hasNotes()) {
+                notes.add(change.getNotes());
+            }
+        }
+
+        private void endAt(Calendar end) {
+            this.end = end;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public Calendar getStart() {
+            return start;
+        }
+
+        /**
+         * The start of the following period, or null for the last one.
+         */
+        public Calendar getEnd() {
+            return end;
+        }
+
+        /**
+         * True for the last period of a timeline, which no later change has closed.
+         */
+        public boolean isOpen() {
+            return end == null;
+        }
+
+        /**
+         * Notes of all changes merged into this period, oldest first, without blank ones.
+         */
+        public List<String> getNotes() {
+            return Collections.unmodifiableList(notes);
+        }
+
+        public boolean hasStatus(String status) {
+            return this.status != null ? this.status.equals(status) : status == null;
+        }
+
+        /**
+         * The start belongs to the period and the end does not, so a moment never falls into two
+         * periods, and a period of zero length contains no moment.
+         */
+        public boolean contains(Calendar moment) {
+            return !moment.before(start) && (isOpen() || moment.before(end));
+        }
+
+        /**
+         * Length of the period in milliseconds. An open period is measured up to now, and gives 0
+         * if now lies before its start; a closed one does not depend on now.
+         */
+        public long getDurationMillis(Calendar now) {
+            Calendar until = isOpen() ? now : end;
+            return Math.max(0L, until.getTimeInMillis() - start.getTimeInMillis());
         }
     }
 
@@ -557,6 +778,10 @@
             return status;
         }
 
+        /**
+         * Changes the header only. OrderDetails.recordStatusChange also adds the change to the
+         * order's history.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
